The pattern tokenizer spells out the same character rules more than once. The four whitespace characters appear as case labels in two separate switches: one that skips blanks between tokens and one that looks past blanks for a function's '('. The name rules are also split. The start rule is one inline condition, and the continuation rule is half a switch and half an if. Because nothing ties these copies together, a change to one can quietly miss the other. Each rule should be written once and read plainly, and every token must come out exactly as it does today.

The tokenizer reads one character and decides what it starts. Whitespace is dropped by four case labels (' ', '\n', '\r', '\t') at the head of the big switch in next(). The same four labels appear again in getNameOrFuncName, in the loop that looks past blanks for a '(' after a name. In that second loop they are mixed into one switch with the '(' case. That switch either returns a function token, advances and continues, or falls out to a break. The reader has to trace three exits to see that the loop means "skip blanks, then check for '('".

The name rules are scattered in a similar way. next() accepts a name start with the inline test c >= 128 || Character.isLetter((char) c) || c == '_'. getNameOrFuncName accepts a continuation character in two steps. First a switch over '_', '-', '.' and ':' increments i and continues. Then a separate if does the same for c >= 128 || Character.isLetterOrDigit((char) c). The comment above the default branch explains how the two rules relate, but the code never states either rule in one place.

The root cause is that the tokenizer has character classes, but none of them has a name. If someone later adds a whitespace character to the between-token skip, they could miss the copy in the '(' search. Then "f\f(x" and "f (x" would tokenize differently for no visible reason. The same kind of drift could happen between the two halves of the continuation test.

I want three small private static predicates, one per class. isWhitespace holds exactly the four characters. isNameStart holds the existing start condition, copied verbatim. isNameChar holds the union of the continuation switch and the continuation if, also copied verbatim. Every site then asks one question. next() checks isWhitespace before its switch and continues. The default branch calls isNameStart. The first loop in getNameOrFuncName calls isNameChar. The '(' search becomes a plain loop that advances while isWhitespace(c) holds, followed by one test for '('.

One option is to replace the hand-written set with Character.isWhitespace. I rule that out because it changes behaviour. It accepts more characters than the four listed here, including form feed and some characters at or above 128. Those high characters are name characters under the current rules, so a name containing one could be split. This is meant to be a refactor, so the predicates must match today's conditions character for character. A table-driven mapping for the single-character punctuation cases is also tempting, but it is a separate cleanup and would double the size of this work. I leave that switch alone.

I also keep the first loop in getNameOrFuncName as a while (true) with the and/or check and the break inside it. Only the classification step collapses into one isNameChar call followed by i++ and continue. The stringize call, the and/or short-circuit and the j = i + 1 bookkeeping stay where they are. Their comments about offsets stay true.

Behaviour has to be identical, so I compare the two forms of the '(' search carefully. The old loop checks for '(' first, then for whitespace, and breaks on anything else. The new form skips while the character is whitespace and then checks for '('. Both consume the same characters because a character cannot be both '(' and whitespace. Both also reach the trailing rdr.skip(i) with TOK_NAME on the same inputs. Take "f (x". next() reads 'f' and calls getNameOrFuncName. peek(0) is a space, so i stays 0, tokenValue becomes "f", c is ' ' and j is 1. The old code sees the space, reads peek(1), which is '(', sets j to 2, loops, hits the '(' case and calls skip(2). The new code loops once on the space, gets '(' with j at 2, leaves the loop and calls skip(2). Both give TOK_FUNCTION with value "f", and the next call yields TOK_NAME "x". The comment about "f (x" above the loop still describes this, so it stays.

Now take "a9-b.c:d ]". 'a' passes isNameStart. Then '9', '-', 'b', '.', 'c', ':' and 'd' all pass isNameChar, which is exactly what the old switch-plus-if accepted. The space at offset 7 stops the loop with i = 7. stringize(-1, 8) gives "a9-b.c:d". The whitespace loop reads ']', which is not '(', so skip(7) runs and the token is TOK_NAME. That is the same as before. Input "9a" still fails isNameStart and still throws "invalid token".

At end of input, peek probably returns -1. The old and new conditions evaluate (char) -1 the same way because the expressions are copied exactly. So a name at the very end still stops cleanly, and the '(' search still ends on a non-whitespace, non-'(' value. The and/or special case runs before the '(' search, so "and (" remains TOK_NAME "and" and the '(' is left for next(). The predicates take int, matching how c is typed everywhere here, so no new casts appear at call sites.

Nothing outside the class changes. PatternParser extends this class and drives it through init and next, and neither of their signatures changes. The new helpers are private, so they cannot collide with anything in the subclass. The token constants, tokenKind and tokenValue keep their meaning, and no error text changes.

A test should pin down this equivalence directly. It should cover "f (x", "f\n\t(x" and "f(x", which must all give TOK_FUNCTION "f" followed by TOK_NAME "x". It should check that "and (" gives TOK_NAME "and" and then TOK_LPAR. It should check that "a9-b.c:d" is a single name, and that a name starting with a character at or above 128 is accepted. It should check that "9a" throws "invalid token". Finally, input of only trailing whitespace after a name should end in TOK_EOF. With those cases in place, any later change to one predicate shows up at every site that depends on it.

@@ -51,12 +51,10 @@
         int c;
         tokenValue = null;
         while ((c = rdr.read()) != -1) {
+            if (isWhitespace(c)) {
+                continue;
+            }
             switch (c) {
-                case ' ':
-                case '\n':
-                case '\r':
-                case '\t':
-                    continue;
                 case '(':
                     tokenKind = TOK_LPAR;
                     return;
@@ -114,7 +112,7 @@
                     // A name must start with a letter, '_' or a non-ASCII character; digits, '-',
                     // '.' and ':' are accepted only after the first character, so a leading digit
                     // throws "invalid token".
-                    if (c >= 128 || Character.isLetter((char) c) || c == '_') {
+                    if (isNameStart(c)) {
                         getNameOrFuncName();
                         return;
                     } else {
@@ -126,6 +124,11 @@
         tokenKind = TOK_EOF;
     }
 
+    /** Whitespace that separates tokens and may sit between a function name and its '('. */
+    private static boolean isWhitespace(int c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
     /**
      * Called after next() has consumed the name's first character; i counts the further name
      * characters peeked without consuming them.
@@ -135,15 +138,7 @@
         int c, j;
         while (true) {
             c = rdr.peek(i);
-            switch (c) {
-                case '_':
-                case '-':
-                case '.':
-                case ':':
-                    i++;
-                    continue;
-            }
-            if (c >= 128 || Character.isLetterOrDigit((char) c)) {
+            if (isNameChar(c)) {
                 i++;
                 continue;
             }
@@ -164,24 +159,31 @@
 
         // Looks past whitespace for '('. For "f (x", peek(0) is a space, then peek(1) is '(' with
         // j=2, so skip(2) consumes the space and the parenthesis together with the name.
-        while (true) {
-            switch (c) {
-                case '(':
-                    rdr.skip(j);
-                    tokenKind = TOK_FUNCTION;
-                    return;
-                case ' ':
-                case '\n':
-                case '\r':
-                case '\t':
-                    c = rdr.peek(j++);
-                    continue;
-            }
-            break;
+        while (isWhitespace(c)) {
+            c = rdr.peek(j++);
+        }
+        if (c == '(') {
+            rdr.skip(j);
+            tokenKind = TOK_FUNCTION;
+            return;
         }
         // Without a parenthesis, only the name is consumed, and any whitespace is left for next()
         // to discard.
         rdr.skip(i);
         tokenKind = TOK_NAME;
     }
+
+    /** Characters that may start a name: letters, '_' and anything non-ASCII. */
+    private static boolean isNameStart(int c) {
+        return c >= 128 || Character.isLetter((char) c) || c == '_';
+    }
+
+    /**
+     * Characters that may continue a name: those accepted by isNameStart plus digits, '-', '.' and
+     * ':'.
+     */
+    private static boolean isNameChar(int c) {
+        return c == '_' || c == '-' || c == '.' || c == ':' || c >= 128
+                || Character.isLetterOrDigit((char) c);
+    }
 }
